A feed row carries its view and like counts (lookNum, likeNum) only as the raw strings the server sends. Anything that wants to show them compactly, or to bump the like count after the user taps like, must parse the string itself and cope with missing or odd values, and each screen risks doing it differently. Rows should offer the two counts as numbers, a way to store a new like count, and a short list-cell text (12345 shown as 1.2w). Missing or non-numeric values must never throw. The raw getters and setters, and the JSON shape, stay as they are.

Each SubBean in a discover page holds lookNum and likeNum as plain Strings, filled from the reply JSON. The bean offers getLookNum, getLikeNum and setLikeNum, and nothing else about them. Every piece of display or interaction logic that cares about the numbers behind those strings has to parse them itself.

Two needs follow from the file's own job. A like toggle already exists in spirit: setIsLike and setLikeNum are the only setters on the row, so some screen probably flips the like state in place and rewrites the count as a string. That screen has to turn "37" into 37, add or subtract one, and write it back, and it has to decide what to do with null, blank or garbage. The second need is display. A count like 1234567 is too wide for a feed cell, and Chinese feeds usually shorten counts from ten thousand upward with a "w" suffix. Today there is no single place that does this, so each screen that lists these rows would need its own copy.

I will give SubBean numeric and text views of the two counts, next to the existing getters. getLookCount and getLikeCount return a long. setLikeCount takes a long and stores it back into likeNum as a string. getLookNumText and getLikeNumText return the shortened form. The raw getLookNum, getLikeNum and setLikeNum stay exactly as they are, so every existing caller still gets the same strings.

Parsing lives in one private static helper, parseCount. It returns null when the raw value is null, blank after trimming, or not a whole number that Long.parseLong accepts. Otherwise it returns the value clamped to zero or more. Returning a boxed Long with null for "unparseable" lets the two public flavours treat that case differently. countOf maps null to 0, because arithmetic on a like count needs a number. shortCount instead hands back the trimmed raw text, because the server might one day send an already formatted "1.2w" or a placeholder, and showing that unchanged is better than showing a misleading 0. A null or blank raw value shows as "0".

The shortening rule is deliberately integer-only. Below TEN_THOUSAND the count prints as is. From there on I take count / 1000 as tenths of a ten-thousand, split it into whole and fraction, and print "whole.fractionw", or "wholew" when the fraction is zero. This truncates rather than rounds. I prefer that over String.format with "%.1f", which rounds half up and would show 99999 as "10.0w", claiming a hundred thousand views that do not exist. Integer arithmetic also avoids any Locale question about the decimal separator, so no new import is needed.

Some examples. With lookNum "12345", getLookNum still returns "12345". getLookCount returns 12345 and getLookNumText returns "1.2w": tenths is 12, whole 1, fraction 2. With "99999", tenths is 99, so the text is "9.9w". With "20000" the fraction is zero, so the text is "2w". With "9999" the text is "9999". With likeNum null, getLikeNum stays null, getLikeCount is 0 and getLikeNumText is "0". With likeNum "abc", getLikeCount is 0 while getLikeNumText is "abc".

Negative values are clamped. parseCount applies Math.max(0L, …), so "-3" counts as 0 and shows as "0". setLikeCount also clamps, so a caller that unlikes a row at zero cannot store "-1". Very large counts keep the "w" suffix and never switch to a larger unit: 123456789 shows as "12345.6w". That is acceptable for a feed and keeps the rule simple. Values beyond the long range fail to parse and fall back to the raw text.

I considered a toggleLike method that flips isLike and adjusts likeNum in one call. But the bean gives no hint of the encoding of isLike: it is a String, and nothing in the file compares it to anything. Building a toggle on a guessed "1"/"0" convention could quietly break the like state. Exposing the numeric count, and leaving the flag to the caller who already sets it, solves the parsing part without that guess.

Gson matters here. The bean is filled by gson.fromJson through a TypeToken, and Gson skips static fields by default. So the new TEN_THOUSAND constant does not become a JSON field, and the reply format is unchanged. The new methods add no instance fields, so nothing about serialisation moves. getItemType and the MultiItemEntity contract are untouched, and DiscoverOtherBean, which extends the outer class, inherits nothing new that could clash. I also extend the SubBean comment to say that the counts come both raw and as numbers or short text, so the doc matches what the row offers.

Tests should pin the boundary and the degenerate cases. "9999" must give "9999" and "10000" must give "1w". "10999" must give "1w", not "1.1w", which pins truncation. "12345" must give "1.2w". Null and blank must give count 0 and text "0". A non-numeric string must give count 0 and the same trimmed string as text. Surrounding spaces such as " 42 " must parse to 42. setLikeCount(-5) must leave getLikeNum at "0", and setLikeCount(8) followed by getLikeNum must return "8".

@@ -39,6 +39,8 @@
 
     /**
      * One work of the feed: a video (row type 2) or a goods or picture post (row type 1).
+     * Its view and like counts are kept as the strings the server sends and are also offered
+     * as numbers and as short texts for list cells (12345 as 1.2w).
      */
     public static class SubBean implements MultiItemEntity {
         private String id;
@@ -56,6 +58,8 @@
         private String likeNum;
         private List<GoodsImg> goodsImgList = new ArrayList<>();
 
+        private static final long TEN_THOUSAND = 10000L;
+
         @Override
         public int getItemType() {
             return "视频".equals(type) ? 2 : 1;
@@ -89,6 +93,20 @@
             return lookNum;
         }
 
+        /**
+         * The view count as a number, 0 when it is missing or not a whole number.
+         */
+        public long getLookCount() {
+            return countOf(lookNum);
+        }
+
+        /**
+         * The view count shortened for a list cell, for example 12345 as 1.2w.
+         */
+        public String getLookNumText() {
+            return shortCount(lookNum);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -121,10 +139,65 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * The like count as a number, 0 when it is missing or not a whole number.
+         */
+        public long getLikeCount() {
+            return countOf(likeNum);
+        }
+
+        /**
+         * Stores a new like count, never below 0.
+         */
+        public void setLikeCount(long likeCount) {
+            this.likeNum = String.valueOf(Math.max(0L, likeCount));
+        }
+
+        /**
+         * The like count shortened for a list cell, for example 12345 as 1.2w.
+         */
+        public String getLikeNumText() {
+            return shortCount(likeNum);
+        }
+
         public List<GoodsImg> getGoodsImgList() {
             return goodsImgList;
         }
 
+        private static Long parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long countOf(String raw) {
+            Long count = parseCount(raw);
+            return count == null ? 0L : count;
+        }
+
+        private static String shortCount(String raw) {
+            Long count = parseCount(raw);
+            if (count == null) {
+                return raw == null || raw.trim().isEmpty() ? "0" : raw.trim();
+            }
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            long tenths = count / (TEN_THOUSAND / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+        }
+
         /**
          * A picture of the goods a post shows.
          */
